The keep-alive helper only knows about the battery optimization whitelist. Since Android 9, users can also turn on "background restriction" for an app in its battery settings. That blocks background work even when the app is whitelisted. Today the settings screen cannot detect this, so it can show everything as fine while the app is still being stopped.

The helper should be able to report that restriction and say whether background running is really unrestricted. Asking for the battery whitelist should no longer re-open the system request when the app is already whitelisted. Instead, if the restriction is on, it should send the user to where it can be switched off.

The helper covers three things: the doze whitelist, the vendor auto-start pages, and the app details page. `isIgnoringBatteryOptimizations` asks `PowerManager` whether the package is whitelisted and returns true below Android M. `requestIgnoreBatteryOptimizations` always fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` on M and above. If that cannot start, it falls back to the general optimization list. The settings fragment reads the first method to show a status and calls the second to fix it. The whitelist is the only background signal this class offers.

That misses a second, independent switch. From Android 9, `ActivityManager.isBackgroundRestricted()` reports whether the user turned on background restriction for the app. It is normally set from the Battery section of the app details page. When it is on, the system limits background services, jobs and alarms whatever the doze whitelist says. So an app can pass `isIgnoringBatteryOptimizations`, the fragment probably shows it as done, and the app still dies in the background. The request method makes this worse. When the app is already whitelisted, it just starts the whitelist request again, which can do nothing about the restriction.

First, I need a way to read the restriction. I am adding `isBackgroundRestricted(Context)`. It returns false below `Build.VERSION_CODES.P`, because the switch does not exist there. Otherwise it asks `ActivityManager` and treats a null service as "not restricted", the same way the existing method treats a null `PowerManager`. The fragment passes the application context to the whitelist check, and fetching `ACTIVITY_SERVICE` from that context works the same way.

I am not folding the restriction into `isIgnoringBatteryOptimizations`. That name is about the doze whitelist, and the fragment already uses it for that one status. Changing what it means would quietly change what the screen shows. Instead I am adding `isBackgroundRunAllowed(Context)`, which is true only when the app is whitelisted and not restricted. A caller who wants one "are we safe" answer can use it, and the existing status stays untouched.

Second, the user needs a way out. The platform has no intent that opens the restriction toggle directly. The closest page is the app details screen, which `jumSetting` already opens, and it already falls back to the general settings page. So `requestLiftBackgroundRestriction(Context)` shows a short toast telling the user to turn off background restriction under the battery option, then calls `jumSetting`. This mirrors how `startToAutoStartSetting` already pairs a toast with `jumSetting` when no vendor page resolves, so the style is familiar.

Third, I am changing the request method. After the existing Android M check, it first asks whether the app is already whitelisted. If it is, the system request is skipped. If the restriction is also on, the user goes to the details page through the new method, and the method returns either way. If the app is not whitelisted, the flow is the same as today: the request intent, then the optimization list as fallback. The `@SuppressLint("BatteryLife")` annotation and the pre-M early return stay in place, and I am updating the method's comment to describe the new branch.

I considered opening the details page from `isBackgroundRestricted` or from the fragment. A query should not launch anything, though. Keeping navigation in the request method means the fragment's existing "fix battery" button reaches the right page without any change in the fragment.

Edge cases: below P, `isBackgroundRestricted` is false, so the request method acts as before whenever the app is not whitelisted. When it is whitelisted and unrestricted, the method now does nothing instead of showing the system request again. That change is visible to callers and is named in the task. If the app is neither whitelisted nor unrestricted, one call only asks for the whitelist. The restriction is handled on the next call, once the whitelist check passes. I accept that rather than stacking two system screens, since the second would bury the first. On pre-M devices nothing changes at all. The early return stays first, and the new checks only run after it.

Two examples. Take an Android 10 device where the app is whitelisted and background restriction is on. Today `isIgnoringBatteryOptimizations` returns true and `requestIgnoreBatteryOptimizations` launches the whitelist request again, which changes nothing. With the new lines, `isBackgroundRestricted` returns true and `isBackgroundRunAllowed` returns false. The request method shows the toast and opens the app details page for the package. Now take an Android 8 device that is not whitelisted. Both before and after, the request intent is launched, and `isBackgroundRestricted` returns false because the SDK is below P.

The remaining small changes follow from the new code. `ActivityManager` needs an import next to the other `android.*` imports. The class comment lists what the helper covers, so it should mention background restriction. Nothing in `startToAutoStartSetting`, `start` or the component table has to change. The fragment could later switch its status line to `isBackgroundRunAllowed`, but that is its own decision, and it keeps working without it.

A test should cover four cases. Below P, `isBackgroundRestricted` returns false without touching `ActivityManager`. A null `ActivityManager` gives false. `isBackgroundRunAllowed` is false whenever either check fails. For the request method, with a mocked context: a whitelisted, unrestricted app starts no activity; a whitelisted, restricted app starts exactly one activity, the app details intent carrying its own package URI; and a non-whitelisted app still gets the request intent with its package URI.

@@ -1,6 +1,7 @@
 package com.fenmero.xw.business.main.mvp.ui.fragment.user.setting;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -12,7 +13,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 /**
- * 后台保活相关设置: 电池优化白名单、各厂商的自启动管理页、应用详情页
+ * 后台保活相关设置: 电池优化白名单、后台限制 (Android 9 起)、各厂商的自启动管理页、应用详情页
  */
 public class AutoPermissionSetting {
 
@@ -46,11 +47,36 @@
     }
 
     /**
-     * 申请加入电池优化白名单
+     * 是否被用户开启了"后台限制" (Android 9 起), 开启后即使在电池优化白名单里也无法在后台运行
+     */
+    public static boolean isBackgroundRestricted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isBackgroundRestricted();
+    }
+
+    /**
+     * 后台运行是否不受系统限制: 已在电池优化白名单里, 且没有被开启后台限制
+     */
+    public static boolean isBackgroundRunAllowed(Context context) {
+        return isIgnoringBatteryOptimizations(context) && !isBackgroundRestricted(context);
+    }
+
+    /**
+     * 申请加入电池优化白名单; 已在白名单里时不再弹系统申请框,
+     * 若仍被开启了后台限制, 则引导用户去应用设置里关闭
      */
     @SuppressLint("BatteryLife")
     public static void requestIgnoreBatteryOptimizations(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (isIgnoringBatteryOptimizations(context)) {
+            if (isBackgroundRestricted(context)) {
+                requestLiftBackgroundRestriction(context);
+            }
             return;
         }
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
@@ -58,6 +84,14 @@
         if (!start(context, intent)) {
             start(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
         }
+    }
+
+    /**
+     * 引导用户关闭后台限制: 系统没有直达的页面, 只能打开应用详情, 在电池选项里关闭
+     */
+    public static void requestLiftBackgroundRestriction(Context context) {
+        ToastUtils.showShort("请在应用设置的电池选项中关闭后台限制");
+        jumSetting(context);
     }
 
     /**
